A caller that calls updateState with a success or failure has no way to learn when the overlay has actually switched its progress widget to that look. The change is queued 250 ms later and then hopped onto the UI thread, so code that wants to close the overlay after a success, or offer a retry after a failure, can only guess the timing. Callers should be able to register something that is told, on the UI thread, each time a success or failure look is really played. Repeated states that leave the widget unchanged should not trigger it.

Today updateState does two things. It posts a runnable on taskQueue with a 250 ms delay. When that runnable runs it looks at the state. For STATE_SUCCESS or STATE_FAILED it calls activityRef.get().runOnUiThread with a second runnable. That second runnable compares the widget's status and, if it differs, sets the status and calls showSuccess or showFail. After that the outer method hands control back immediately, so the caller only knows the change has been scheduled, never that it has happened.

The completion point therefore lies two thread hops away from the call, and nothing reports it. The only thing a caller could do is poll getProgressBar and check getStatus, or post its own delayed task and hope its delay is longer than 250 ms plus the UI hop. Both are fragile. They also ignore the no-op cases the existing comments describe. A second STATE_SUCCESS does nothing because the status is already LoadSuccess, so a caller counting its own updateState calls would count wrongly.

What I want is a small listener hook belonging to this class. The listener is a nested interface with a single method taking the state int. It is called from inside the two UI-thread runnables, right after showSuccess or showFail. Putting the call inside the existing status check ties the notification to the look actually being played, which is the event the caller cares about. With two STATE_SUCCESS calls, the first moves the status to LoadSuccess, plays showSuccess and tells the listener once with STATE_SUCCESS. The second finds LoadSuccess already set and stays silent, just as it plays nothing today.

The failure path needs one detail spelled out. Its check only compares against LoadFail. A widget already in LoadSuccess still switches, so a STATE_SUCCESS followed by a STATE_FAILED plays both looks. With the listener, that sequence produces two calls, first with STATE_SUCCESS and then with STATE_FAILED, each about 250 ms after its own updateState plus the UI hop. Today the same sequence plays the same two looks and tells nobody.

STATE_LOADING does not reach the listener. That branch only calls pickFloat and leaves the widget alone, so there is no look to report. Reporting it would also blur what the callback means.

I considered a Runnable or a pair of callbacks passed into updateState itself. That would change the signature of an overridden method, presumably declared on BaseOverlay, so it would reach beyond this file and break the override contract. A callback per call also fits poorly with the fact that each call overwrites pendingTask and earlier tasks still run. A single registered listener on the overlay avoids both problems and leaves every existing call to updateState compiling and behaving as before. A listener nobody sets stays null and changes nothing.

I also considered firing the callback from the outer delayed runnable instead of the UI one. That would be simpler, but it would run on whatever thread taskQueue belongs to and before the status check. It would then report repeated successes the widget ignores, and it could run before the look starts. The UI runnable is the only place that knows whether the look was played.

The field follows the pattern the file already uses for progressBar. The queued runnables read progressBar through the static getProgressBar accessor at the moment they run, not when they are queued. I add a matching static accessor for the listener and read it the same way. A listener set after updateState but before the look plays is therefore the one told, and clearing it to null in that gap stops the call. The setter may be called from any thread while the read happens on the UI thread, so I mark the field volatile.

Edge cases in hide need thought. hide removes only pendingTask, the most recently queued delayed runnable. If that runnable has not run yet, cancelling it now also keeps the listener from firing after the overlay is gone, so the comment there should say so. Earlier tasks, or a task whose inner runOnUiThread was already handed off, can still play a look and so still reach the listener after hide. That is no worse than today, when the same late task redraws the widget. I state it in the listener's documentation instead of adding new cancellation machinery, which would be a separate change. hide does not clear the listener, because an overlay can be shown again with the same caller.

Calling hide from inside the callback is a likely use. runOnUiThread runs the runnable right away when the caller is already on the UI thread, and it is on the UI thread in the callback. hide would then clear the widget's animation right after showSuccess or showFail started it, cutting the look short. I cannot stop a caller from doing that, but the interface documentation should warn about it and suggest posting the hide with a delay if the look should be seen.

The status is set before the listener is called, so a listener that reads getProgressBar(overlay).getStatus() sees LoadSuccess or LoadFail, matching the argument. A listener that throws does so on the UI thread with nothing catching it. That matches how the rest of the class treats failures, since nothing here catches anything, and it keeps the error visible.

Beyond the new interface, field, accessor and setter, I need to add the call at the end of the success and failure blocks. The file header describes what updateState does, so it needs a sentence about the notification. The comments above the two status checks need the listener mentioned so they stay true. The comment at the top of hide needs to say that cancelling also keeps the listener quiet for that task. Nothing else in the class changes: the 250 ms delay, the attach at index 1, and the no-op filler calls all stay where they are.

A test should pin down several points with a fake widget and an activity whose runOnUiThread runs inline. A single STATE_SUCCESS gives exactly one call with STATE_SUCCESS after the handler advances 250 ms, and none before. A second STATE_SUCCESS gives no further call. STATE_SUCCESS then STATE_FAILED gives two calls in that order. STATE_LOADING gives none. hide before the delay elapses gives none. Replacing the listener between updateState and the delay sends the call to the new one. Setting it to null sends it to nobody.

@@ -4,7 +4,9 @@
  * the loading view, after which this class looks up the progress widget inside it, so show must
  * run before updateState. updateState queues the widget change on the shared handler 250 ms later
  * and separately adds the view to the parent on the UI thread. hide cancels the last queued
- * change, stops the widget's animation and takes the view off the parent.
+ * change, stops the widget's animation and takes the view off the parent. A listener set through
+ * setOnStateAppliedListener is told on the UI thread each time a success or failure look is
+ * actually played, so callers can react once the widget has changed instead of guessing the delay.
  */
 package app.overlay;
 
@@ -19,6 +21,27 @@
      */
     private ProgressView progressBar;
 
+    /**
+     * Receives a call on the UI thread each time updateState switches the progress widget to its
+     * success or failure look. Repeated states that leave the widget unchanged are not reported,
+     * and STATE_LOADING never is. Calling hide from inside the callback clears the widget's
+     * animation at once, cutting the look short; post the hide with a delay if it should be seen.
+     * hide cancels only the most recently queued change, so an earlier one may still report after
+     * the overlay is gone.
+     */
+    public interface OnStateAppliedListener {
+        /**
+         * @param state STATE_SUCCESS or STATE_FAILED, whichever look was just played
+         */
+        void onStateApplied(int state);
+    }
+
+    /**
+     * Null means nobody is told. Written from any thread and read on the UI thread when a look is
+     * played.
+     */
+    private volatile OnStateAppliedListener stateListener;
+
     public ProgressOverlay() {
         derive(0.6739916594189134,"xgwedoxi",-8947301729685214369L,5547624498800930456L);
     }
@@ -29,6 +52,22 @@
      */
     public static ProgressView getProgressBar(ProgressOverlay o) {
         return o.progressBar;
+    }
+
+    /**
+     * Read by the queued runnables when they run, like getProgressBar, so the listener in place at
+     * that moment is the one told.
+     */
+    public static OnStateAppliedListener getStateListener(ProgressOverlay o) {
+        return o.stateListener;
+    }
+
+    /**
+     * Sets the listener told after a success or failure look is played; null stops the calls. It
+     * stays set across hide and later show calls.
+     */
+    public void setOnStateAppliedListener(OnStateAppliedListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -62,11 +101,15 @@
                             public void run() {
                                 // The status check makes a repeated success a no-op: with two
                                 // STATE_SUCCESS calls, only the first moves the status to
-                                // LoadSuccess and plays showSuccess.
+                                // LoadSuccess, plays showSuccess and tells the listener.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressView.Status.LoadSuccess) {
                                     constantBoolean(false);
                                     getProgressBar(ProgressOverlay.this).setStatus(ProgressView.Status.LoadSuccess);
                                     getProgressBar(ProgressOverlay.this).showSuccess();
+                                    OnStateAppliedListener listener = getStateListener(ProgressOverlay.this);
+                                    if (listener != null) {
+                                        listener.onStateApplied(STATE_SUCCESS);
+                                    }
                                 }
                             }
 
@@ -81,11 +124,16 @@
                             @Override
                             public void run() {
             // Only equality with LoadFail is checked, so a widget already in LoadSuccess still
-            // switches to the failure look.
+            // switches to the failure look and the listener is told again, this time with
+            // STATE_FAILED.
             if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
                 constantFloat(-2048136124,0.6091785F);
                 getProgressBar(ProgressOverlay.this).setStatus(ProgressView.Status.LoadFail);
                 getProgressBar(ProgressOverlay.this).showFail();
+                OnStateAppliedListener listener = getStateListener(ProgressOverlay.this);
+                if (listener != null) {
+                    listener.onStateApplied(STATE_FAILED);
+                }
             }
         }
 
@@ -132,8 +180,8 @@
 
     @Override
     public void hide() {
-        // Cancelling first keeps a late success or failure from redrawing the widget after the
-        // overlay is gone.
+        // Cancelling first keeps the most recently queued success or failure from redrawing the
+        // widget, or reaching the listener, after the overlay is gone.
         if (pendingTask != null && taskQueue != null) {
             taskQueue.removeCallbacks(pendingTask);
         }
